A coupon popup accepts whatever content it is given and can never say that something is wrong with it. A link or image URL that does not parse, a sequence that was never set, or a popup with no title, text or image all pass silently and only surface later, far from the cause. Callers need a way to ask a popup what is wrong and get a readable message for each problem, naming the field concerned. Existing getters and setters must behave as today, optional URLs may stay absent, and the order of the dates is not judged.

This class is a plain holder: its header says each getter and setter stores or returns its field directly with no validation, so unset Strings read as null and the sequence reads as 0. The field comments repeat the point. URLs are raw Strings that nothing checks, an end before the start is accepted, and a popup never given a sequence reports 0. So bad content has no error path at all, and whoever finally uses a value meets the failure without knowing which field caused it.

The obvious place for a check is the setters, and I decide against it. The database helper fills a popup by passing cursor values straight into them, so a setter that throws would turn one bad saved row into a failure of the whole read. Popups that arrive from a server response are probably filled by a mapping library that may not use setters at all, so checks there could also be bypassed. Storage stays permissive, and judgement becomes a separate question the caller asks.

That question is findContentProblems(), which returns a list of messages and is empty when nothing is found. I prefer a list to an exception because a popup can have several faults at once, and because popups are handled in lists: a caller should be able to skip or log one and carry on. I also avoid a get prefix, since some mapping libraries treat every getter as a property. It adds no instance field for the same reason, so the shape of the data is untouched.

For URLs I use java.net.URI rather than java.net.URL. URL rejects any scheme it has no handler for, and a popup link may well use an app-specific scheme. URI only judges syntax, which is exactly the gap the comment describes. A value without a scheme still parses and is not reported; a relative path may be completed elsewhere, and this class has no grounds to call it wrong. A missing URL is not reported on its own either, because a popup without a link or an image is reasonable.

Take an image URL of "event page". Today it is stored and handed back with no sign of trouble. With the new method, the parser stops at the space and the message reads along the lines of "communicationImageUrl is not a valid URL: Illegal character in path at index 5: event page". The field name comes from this class, while the reason and the offending value come from the exception's own message, so I need not repeat the value.

Missing needs care. The database helper wraps each text field in String.valueOf before saving, so a null field is written as the four letters "null" and comes back as that text. If I only tested for null, a popup with no title, text or image would be reported when fresh but pass after a round trip through the database. The helper isMissing therefore treats null, blank text and exactly "null" alike. The cost is that a title that really is the word null counts as missing, which I accept; the stored value itself is not altered.

The popup dialog shows the title and the text, and an image-only popup is probably legitimate too, so I report only when all three are missing. A new CouponPopupModel with nothing set gives nulls and 0 today and no complaint. Under the new method it yields two messages: that communicationSeq is 0 with no sequence set, and that the title, content and image URL are all missing. Both URL checks stay quiet because the values are absent.

The sequence check compares with 0 only. An int cannot tell an explicit 0 from one that was never assigned, and I say so in the comment instead of pretending otherwise. I leave negative numbers alone, because nothing here says they are invalid.

I deliberately leave the dates out. They are Strings with no layout fixed in this class, and comparing them as text gives the right order only if the year comes first. A wrong complaint about a valid period would be worse than none, so the comment on those fields now states that their order is not compared. The comments on the URLs and the sequence, and the header, also need to mention the new method, since the claim that nothing here checks URLs stops being true.

A test should pin down the empty popup with its two messages, a complete popup with an empty list, a bad image URL and a bad link each naming its own field, and the text "null" counting as absent. It should match the field name and the value, not the parser's wording, which may differ between runtimes. It should also confirm that a malformed URL is still returned unchanged by its getter after the check has run.

@@ -2,20 +2,28 @@
  * Holds one popup's content: title, text, image and link URLs, target and type strings, start and
  * end date strings, and an int sequence number. Each field has one getter and one setter that
  * store or return it directly with no validation, so unset Strings read as null and the sequence
- * reads as 0.
+ * reads as 0. Content that cannot be right is still stored; findContentProblems() describes it on
+ * request.
  */
 package co.kr.zenlator.galleriaapp.appcard.model.coupon;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CouponPopupModel {
     private String communicationTitle;
     private String communicationContent;
     /**
-     * Start and end are independent Strings; an end before the start is accepted.
+     * Start and end are independent Strings; an end before the start is accepted. Their layout is
+     * not fixed here, so findContentProblems() does not compare them either.
      */
     private String communicationStartDt;
     private String communicationEndDt;
     /**
-     * URLs are kept as raw Strings; nothing here checks that they parse.
+     * URLs are kept as raw Strings and stored unchecked; findContentProblems() reports one that
+     * does not parse.
      */
     private String communicationImageUrl;
     /**
@@ -24,7 +32,8 @@
     private String communicationTarget;
     private String communicationType;
     /**
-     * The only numeric field; a popup never given a sequence reports 0.
+     * The only numeric field; a popup never given a sequence reports 0, and
+     * findContentProblems() reports that 0. An explicit 0 cannot be told apart from it.
      */
     private int communicationSeq;
     private String communicationUrl;
@@ -100,4 +109,45 @@
     public void setCommunicationTarget(String communicationTarget) {
         this.communicationTarget = communicationTarget;
     }
+
+    /**
+     * Describes what is wrong with this popup, one message per problem, each naming the fields
+     * concerned. The list is empty when nothing was found. Bad content does not throw and no
+     * field is changed, so a caller can skip one popup and carry on with the others.
+     */
+    public List<String> findContentProblems() {
+        List<String> problems = new ArrayList<>();
+        if (communicationSeq == 0) {
+            problems.add("communicationSeq is 0; no sequence was set");
+        }
+        if (isMissing(communicationTitle) && isMissing(communicationContent)
+                && isMissing(communicationImageUrl)) {
+            problems.add("communicationTitle, communicationContent and communicationImageUrl"
+                    + " are all missing; there is nothing to show");
+        }
+        addUrlProblem(problems, "communicationImageUrl", communicationImageUrl);
+        addUrlProblem(problems, "communicationUrl", communicationUrl);
+        return problems;
+    }
+
+    /**
+     * Both URLs are optional, so a missing one is not a problem. Any scheme is accepted.
+     */
+    private static void addUrlProblem(List<String> problems, String fieldName, String url) {
+        if (isMissing(url)) {
+            return;
+        }
+        try {
+            new URI(url);
+        } catch (URISyntaxException e) {
+            problems.add(fieldName + " is not a valid URL: " + e.getMessage());
+        }
+    }
+
+    /**
+     * A null that was saved through String.valueOf comes back as the text "null".
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || "null".equals(value);
+    }
 }
